The dialog for the first template variable accepts values made only of spaces. Such a value passes the "not empty" check, overwrites an earlier value and leaves the first input button with the variable name over an invisible line. Spaces around a real value, which soft keyboards often add, are stored and shown as typed.

The dialog also always opens blank, even when a value is already stored. The user cannot see or correct what was entered and has to retype it. Values should be stored without surrounding blanks, and blank input should count as empty. Reopening the dialog should show the current value.

When the first input button is tapped, the listener opens a dialog titled with `owner.templateValues.get(0)`. The dialog holds an `InputField` built with an empty starting text. On OK it reads `input.getText()`. If that text is not exactly equal to "", it goes into `owner.inputValues[0]` and is joined with the variable name onto `owner.inputButton1`. The comment there says an empty value leaves the slot and the button alone, so an earlier value survives.

The check is a plain equality with "", so it only catches a truly empty string. A value of three spaces is not equal to "", so it is stored. That is the opposite of what the comment promises. The earlier value is lost, and the button gets the variable name, "\r\n" and three spaces, which looks like nothing was filled in. With a value such as "  Main Hall ", the surrounding blanks are kept in `inputValues[0]`. They probably end up in the printed template as well, and the button text is padded the same way.

The dialog also always starts from "". So even when `inputValues[0]` already holds a value, the user sees an empty field. The only way to change a value is to retype it completely. Pressing OK on the blank field keeps the old value, which is the intended behaviour, but the user cannot see what that value is.

I want one rule for the form a variable value takes. Surrounding blanks are dropped, and a missing value becomes an empty text. I will put that rule in a small private static helper and use it in both spots. On OK, the text read from the field passes through it before the emptiness check, so blank input collapses to "" and falls into the existing "leave unchanged" path. When the dialog is built, the stored `owner.inputValues[0]` passes through it and becomes the starting text of the `InputField`.

The starting slot is probably null until a value is first entered, since it is most likely a plain String array. So the helper maps null to "" rather than handing null to the field. The fourth constructor argument is the starting text, as the existing comment says, and an empty string there is what is passed today.

I considered simply switching the condition to check `userValue.trim()`. That would stop blank values, but it would still store and show " Main Hall " with its spaces. It would also leave the null handling for prefilling to a separate expression. One helper keeps both directions consistent. I also keep `equals("")` instead of switching to `isEmpty()`, to stay in the file's style. The variable name and the button are untouched apart from receiving the cleaned value. Cancel, the title, the logging call and the use of index 0 stay as they are. The constructor signature does not change, so `new TemplateVariableClickListener(this)` in `PrintTemplatesActivity` keeps working.

Some examples. Today, typing "   " on a slot holding "Room 4" stores "   " and the button reads the variable name, a line break and spaces. Afterwards the input trims to "", the branch is skipped, and "Room 4" stays both in the slot and on the button. Typing "  Main Hall " today stores it verbatim. Afterwards "Main Hall" is stored and shown. Opening the dialog with "Room 4" stored shows an empty field today and "Room 4" afterwards. If nothing is stored yet, the field starts empty as before.

One side effect is intentional and matches the comment. If the user clears the prefilled field and presses OK, the earlier value still survives, so clearing a value stays impossible, as it is now. I update both comments: the one describing the `InputField` starting text, and the one on the "leave unchanged" rule so it mentions blank values.

A test should pin down several cases. Whitespace-only input leaves `inputValues[0]` and the button text unchanged. Padded input is stored trimmed. The dialog's starting text equals the stored value, or "" when the slot is null.

@@ -29,10 +29,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         builder.setTitle(owner.templateValues.get(0));
 
+        // Starts from the value already stored for this variable, if any, so that it can be
+        // reviewed and corrected instead of retyped from scratch
+        String currentValue = cleanValue(owner.inputValues[0]);
+
         // Sets layout
-        final InputField input = new InputField(owner, owner.getApplicationContext(), R.drawable.icon_question, "", InputType.TYPE_CLASS_TEXT);
-        // The InputField is built with an icon, an empty starting text and plain text input;
-        // createLayout supplies the view the dialog shows.
+        final InputField input = new InputField(owner, owner.getApplicationContext(), R.drawable.icon_question, currentValue, InputType.TYPE_CLASS_TEXT);
+        // The InputField is built with an icon, the stored value (or an empty text when none is
+        // stored yet) as starting text and plain text input; createLayout supplies the view the
+        // dialog shows.
         builder.setView(input.createLayout());
 
         // If OK saves variable
@@ -40,14 +45,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Copies value
-                String userValue = input.getText();
+                // Copies value without surrounding blanks
+                String userValue = cleanValue(input.getText());
 
-                // If not empty
+                // If not empty (a value made only of blanks counts as empty)
                 if (!userValue.equals("")) {
                     // Index 0 matches the templateValues.get(0) used for the title, pairing the
-                    // value with its variable; an empty value leaves this slot and the button
-                    // unchanged, so an earlier value survives.
+                    // value with its variable; an empty or blank value leaves this slot and the
+                    // button unchanged, so an earlier value survives.
                     owner.inputValues[0] = userValue;
 
                     // Button content
@@ -68,4 +73,16 @@
         // Present the dialog.
         builder.show();
     }
+
+    /**
+     * Brings a variable value to the form that is stored and shown: surrounding blanks are
+     * dropped and a missing value becomes an empty text, so that a value made only of blanks
+     * counts as empty.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
